When a device moves to another tax server or unified handling server, its IP and port have to be changed in two unrelated calls, so it is easy to leave a new IP beside an old port. Let callers replace both halves together, without changing the JSON.

The bean treats each half of a server address as a separate value. setTaxServerPort assigns only taxServerPort, and setUnifiedHandleIp assigns only unifiedHandleIp. That suits Jackson, which fills one key at a time, but it is awkward for code that edits a device. Say a bean holds IP 10.0.0.5 with port 8001 and the server moves to 10.0.0.9 on port 9001. If the caller sets the port and forgets the IP, the bean holds 10.0.0.5 with 9001, an address that may belong to nothing, and no line here objects.

I add one method per server that takes both halves and assigns both: setTaxServerAddress and setUnifiedHandleAddress. With the same move, a single call with "10.0.0.9" and "9001" leaves exactly that pair. A single "ip:port" string is the other obvious shape, but it would need splitting and rules for malformed text, while these setters only store what they get. I also keep the port a String, as the present setter does, so text such as "08001" survives as given.

The wire format must not move. The new methods take two parameters and carry no JsonProperty annotation, so Jackson does not treat them as property setters and no key appears or disappears. The existing single setters stay, because deserialisation needs them and callers may rightly want to change one half.

Null needs a clear rule. Passing "10.0.0.9" with a null port stores null over the old 8001 instead of keeping it, since keeping it would bring back the mismatch; the comments say so. As both parameters are Strings, swapping them still compiles, so the order is IP first in both methods. A test should pin down that both fields are replaced, that a null half clears the old value, that one server's method leaves the other server's pair alone, and that the serialised keys are the same as before.

@@ -226,6 +226,15 @@
         this.taxServerPort = taxServerPort;
     }
 
+    /**
+     * Replaces the tax server IP and port together. A null half overwrites the old value too. Not
+     * a JSON property: the two keys are still read and written separately.
+     */
+    public void setTaxServerAddress(String taxServerIp, String taxServerPort) {
+        this.taxServerIp = taxServerIp;
+        this.taxServerPort = taxServerPort;
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("serverCode")
     public String getServerCode() {
         return serverCode;
@@ -308,6 +317,15 @@
         this.unifiedHandleIp = unifiedHandleIp;
     }
 
+    /**
+     * Replaces the unified handling IP and port together. A null half overwrites the old value
+     * too. Not a JSON property: the two keys are still read and written separately.
+     */
+    public void setUnifiedHandleAddress(String unifiedHandleIp, String unifiedHandlePort) {
+        this.unifiedHandleIp = unifiedHandleIp;
+        this.unifiedHandlePort = unifiedHandlePort;
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("deposit")
     public String getDeposit() {
         return deposit;
